While system notifications are off, the settings screen tells the server to turn off both train and arrival notifications. The switches keep showing their old position, so a switch can read "on" while the server has it off. The switches should follow a successful reset.

When system notifications are off, onResume sends both settings with status 0 and state 0 through loadSetProductNotifyMessageConfigRequest and loadSetTrainNotifyMessageConfigRequest. The two return callbacks only act when state is 1, so a state 0 result is dropped. Take a train switch that was loaded as checked earlier. After the user turns off system notifications and comes back, the panel appears and the server is set to 0, yet switchTrain stays checked. The switch now shows the opposite of the stored value until notifications are turned back on and the config is loaded again.

The state 0 path always sends status 0, so the right display after a successful result is known without any extra data. Each callback can turn its switch off when state is 0 and bean.isResult() is true. I do not want to uncheck the switches in onResume before the request finishes. If the reset failed, the server would keep the old value and the switch would be wrong in the other direction. I also want to leave the state 1 branch alone. Its flip-and-toast behaviour belongs to user taps, and the onResume reset should not pop "closed" toasts every time the screen is shown.

No toast is shown for state 0, which matches the existing promise that the background reset is silent. A failed state 0 result still changes nothing. The new branch dereferences bean the same way the state 1 branch already does. The comment in onResume claims these calls change no switch, so that comment has to be corrected. The comment above the arrival state 1 branch also needs rewording so it no longer says only state 1 touches the UI.

Example: switchArrive is checked, and onResume runs with notifications off. Today a successful state 0 result leaves switchArrive checked. With the new branch it becomes unchecked and no toast appears. With a failing result (isResult false), the switch stays checked in both versions. A Robolectric test should deliver a successful state 0 result to each callback and assert the switch is unchecked and no toast is shown. It should also check that a failed state 0 result leaves the switch unchanged.

@@ -138,8 +138,9 @@
                     NotificationCheckUtil.goToNotificationSetting(mContext);
                 }
             });
-            // With system notifications off, both settings are sent with status 0 and state 0. The
-            // result callbacks ignore state 0, so these calls change no switch and show no toast.
+            // With system notifications off, both settings are sent with status 0 and state 0. On
+            // success the result callbacks turn the matching switch off without a toast, so the
+            // switches match what the server now holds. A failed reset changes no switch.
             mPresenter.loadSetProductNotifyMessageConfigRequest(0, 0);
             mPresenter.loadSetTrainNotifyMessageConfigRequest(0, 0);
         }
@@ -416,7 +417,12 @@
     @Override
     public void returnSetProductNotifyMessageConfigResult(ResultBean bean, int state) {
         Log.e(TAG, "returnSetProductNotifyMessageConfigResult: " + bean);
-        // Only state 1, which the row clicks send, updates the UI. On success the switch is
+        // State 0 comes from onResume while system notifications are off and always sends 0, so a
+        // successful result turns the switch off without a toast.
+        if (state == 0 && bean.isResult()) {
+            switchArrive.setChecked(false);
+        }
+        // State 1, which the row clicks send, updates the UI with a toast. On success the switch is
         // flipped to match the value just sent; for example, on becomes off with a "closed" toast.
         // On failure the switch is left as it was.
         if (state == 1) {
@@ -437,6 +443,11 @@
     @Override
     public void returnSetTrainNotifyMessageConfigResult(ResultBean bean, int state) {
         Log.e(TAG, "returnSetTrainNotifyMessageConfigResult: " + bean);
+        // A successful state-0 reset from onResume turns the train switch off silently, as for
+        // the arrival switch.
+        if (state == 0 && bean.isResult()) {
+            switchTrain.setChecked(false);
+        }
         if (state == 1) {
             // Same handling as the arrival result: a successful state-1 result flips the train
             // switch and the toast reports the new position. A failure only shows a toast.
